An import that fails partway leaves a RegistryEntry half changed: the Operator of the bad element is already stored, and some of its keys or values may already be attached. Writing has the same flaw. If a child cannot be serialised, the caller's stream already holds an opening tag that is never closed. Both should be all or nothing: a failed import leaves the entry as it was, and a failing child leaves nothing of the entry in the stream. A readonly entry should refuse every import outright, even of an empty element. Successful imports and the XML written stay the same.

The import in RegistryEntry reads and stores in the same pass. It fetches Operator, hands it straight to setOptOperatorValue, then walks the RegistryKey elements and afterwards the RegistryValue elements. Each child is built, filled from its own element and attached to the entry at once. Every step that can throw ValidationException is therefore interleaved with steps that already change the object.

The cause is only that ordering. An invalid Operator is harmless today, because setOptOperatorValue throws before it assigns anything and no child has been read by then. A bad child is the harmful case. By the time its importFromElement throws, the new operator is in place and every earlier child is attached, and nothing in the method takes them back.

Take an entry with a null operator and no children, and an element with Operator="NOT_EQUAL" and two RegistryKey children, the second of which fails to import. Under the present lines the caller gets the ValidationException, and the entry is left with NOT_EQUAL and one key. That is neither the old state nor the state the element describes. With the new order the same exception arrives, and the entry still has a null operator and no keys.

A half-filled entry matters because it looks sound. One key with an operator is a perfectly legal shape, so later code has no sign that the second key ever existed. The same goes for an entry that held good data before: it ends up with a mixture of its own children and part of the failed element's, and importing a corrected element afterwards appends the first key a second time.

The answer I prefer is to read everything into locals first and store it afterwards. The children go into two local lists and the operator into a local variable. Only when the last RegistryValue is imported do I assign the operator and attach the children, keys first and then values, which is the order they are attached in now. A successful import therefore ends in the same state as before.

Undoing after a failure is the other obvious route: catch the exception, put the old operator back and remove the children added so far. I don't like it. It depends on how removal identifies a child, which still has to be checked, and it needs its own care if an unchecked exception arrives instead of a ValidationException. Not touching the object until the data is known to be good needs no undo at all.

The operator needs a little help for this. The text check lives inside setOptOperatorValue, mixed with the assignment. I could delay that call until after the children are read, but then an element with both a bad Operator and a bad child would report the child first, whereas today the Operator wins. So I move the matching into a private static parseOperator that returns the constant or throws, and let both the setter and the import use it. The setter still clears the operator on null.

The message text moves unchanged, so Operator="not_equal" gives "RegistryEntry/Operator: invalid attribute value:not_equal!" under the present lines and under the new ones, and in both cases before any child is read. An element without Operator keeps whatever operator the entry already has, because the local starts from the current field. I keep that behaviour deliberately: this is about failed imports, and a good import should mean what it means today.

Readonly needs a decision, since the import no longer goes through the guarded setter before it reads children. Today a readonly entry rejects an import only when it reaches something to store, so an element with no Operator and no children passes without complaint. I put the usual check right after the element name check, with the same Error and text. That makes the empty element an Error as well, which is a visible difference, but it is the consistent reading of readonly and it avoids parsing children that can never be attached.

Writing has the mirror image of the problem. doSerialize sends the opening tag to the caller's stream, then a '>', and only then asks each child to write itself. For an operator of EQUAL and one key that throws, the stream is left holding <RegistryEntry Operator="EQUAL" NameSpace="agent"> with no end tag, plus whatever the child managed to write. With a local ByteArrayOutputStream collecting the markup, the stream receives nothing from this entry in that case.

I considered asking every child to validate itself before the first byte goes out. That would only be as good as each child's own checks, and a child may well fail while writing for a reason its check does not cover. A buffer covers every failure of a child, checked or not. The price is holding one entry's markup in memory for a moment, and registry entries are probably small enough for that not to matter.

The buffer does not solve everything, and the method comment should say so. If the destination itself fails while the finished bytes are copied, part of them may already be out; that IOException still becomes a ValidationException carrying its message, as now. An enclosing object that writes its own tag before calling this method also keeps that tag in the stream. This entry can answer only for its own markup.

Existing callers should see no difference on good data. AlSignature and GupRuleSet each import into a RegistryEntry they have just created, so the readonly check does not concern them, and the profile compilers build entries through the adders, which keep their behaviour. The bytes written are the same, in the same order, including the self-closed form for an entry without children.

Tests should pin down the failure cases first: an entry with an operator and a key of its own, given an element whose last child is bad, must come out with exactly that operator and that key. Another should serialise an entry with a throwing child and find the target stream empty. Beside those I want a good import of interleaved keys and values, an element without Operator that leaves the held one alone, a readonly entry refusing an empty element, and the exact output with and without children.

@@ -4,8 +4,10 @@
  * lists, RegistryKey and RegistryValue, each kept in its own child group. It is filled by a
  * SAX-style parse, where initByAttributes reads Operator and placeSonObject routes each parsed
  * child by type, or from a DOM element by importFromElement. exportToElement and doSerialize write
- * the attribute and then each child returned by getChildren. setReadonly blocks later changes
- * through the guarded setters and adders, and it cascades to every key and value already held.
+ * the attribute and then each child returned by getChildren. An import that fails leaves the object
+ * as it was, and a child that fails in doSerialize leaves the caller's stream untouched.
+ * setReadonly blocks later changes through the guarded setters and adders and through
+ * importFromElement, and it cascades to every key and value already held.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -88,16 +91,22 @@
 			throw new Error(
 				"The schema object is got by readonly, can't be changed!");
 		// A null string clears the operator, so it is then omitted on export.
-		if (value == null) {
-			operator = null;
-			return;
-		}
+		operator = parseOperator(value);
+	}
+	/**
+	 * Turns the attribute text into its operator without touching any object, so that an import can
+	 * check the text before it stores anything. A null text gives a null operator.
+	 */
+	private static Integer parseOperator(String value)
+		throws ValidationException {
+		if (value == null)
+			return null;
 		// Matching is exact and case-sensitive, so "not_equal" or "NOT EQUAL" throws
 		// ValidationException.
 		if ("EQUAL".equals(value))
-			operator = EQUAL;
+			return EQUAL;
 		else if ("NOT_EQUAL".equals(value))
-			operator = NOT_EQUAL;
+			return NOT_EQUAL;
 		else
 			throw new ValidationException(
 				"RegistryEntry/Operator: invalid attribute value:"
@@ -252,6 +261,12 @@
 	}
 	public void checkIntegrity() throws SAXException {
 	}
+	/**
+	 * Reads the whole element before changing this object, so an import that throws leaves the
+	 * operator and the children as they were. A good import replaces the operator only when the
+	 * element carries one, and appends its children to those already held. A readonly object
+	 * refuses every import, even of an empty element.
+	 */
 	public void importFromElement(Element element)
 		throws ValidationException {
 		String thisElement = "RegistryEntry";
@@ -262,26 +277,42 @@
 					+ ": can't import element("
 					+ element.getNodeName()
 					+ ")!");
+		if (this.isReadonly())
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
 		String value = null;
 		value = XMLHelper.getAttribute(element, "Operator");
-		// An invalid Operator aborts the import before any child is read.
+		// An invalid Operator aborts the import before any child is read. Without the attribute
+		// the operator already held is kept.
+		Integer newOperator = operator;
 		if (value != null) {
-			this.setOptOperatorValue(value);
-		}
-		// All RegistryKey elements are imported before any RegistryValue, however they are
-		// interleaved in the source. Each is appended after the children already held.
+			newOperator = parseOperator(value);
+		}
+		// All RegistryKey elements are read before any RegistryValue, however they are
+		// interleaved in the source. They wait in local lists, because a later one may still fail.
+		ArrayList<RegistryKey> newKeys = new ArrayList<RegistryKey>();
 		ArrayList<Element> v =
 			XMLHelper.getChildElementByName(element, "RegistryKey");
 		for (int i = 0; i < v.size(); i++) {
 			RegistryKey registryKeyObj = new RegistryKey();
 			registryKeyObj.importFromElement(v.get(i));
-			this.addRegistryKey(registryKeyObj);
-		}
+			newKeys.add(registryKeyObj);
+		}
+		ArrayList<RegistryValue> newValues = new ArrayList<RegistryValue>();
 		v = XMLHelper.getChildElementByName(element, "RegistryValue");
 		for (int i = 0; i < v.size(); i++) {
 			RegistryValue registryValueObj = new RegistryValue();
 			registryValueObj.importFromElement(v.get(i));
-			this.addRegistryValue(registryValueObj);
+			newValues.add(registryValueObj);
+		}
+		// The whole element is good, so it can be stored now. Each child is appended after the
+		// children already held.
+		operator = newOperator;
+		for (int i = 0; i < newKeys.size(); i++) {
+			this.addRegistryKey(newKeys.get(i));
+		}
+		for (int i = 0; i < newValues.size(); i++) {
+			this.addRegistryValue(newValues.get(i));
 		}
 	}
 	public Element exportToElement(Document document)
@@ -303,6 +334,11 @@
 		}
 		return element;
 	}
+	/**
+	 * Collects the complete markup in memory and then copies it to the stream, so a child that
+	 * throws leaves nothing of this entry behind. Only a failure of the stream itself can still cut
+	 * the output short.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 		throws ValidationException {
 		try {
@@ -319,25 +355,28 @@
 						"\" ");
 			// Example: operator EQUAL with no children writes <RegistryEntry Operator="EQUAL"
 			// NameSpace="agent"/>. The trim removes the trailing space before the tag is closed.
-			os_for_xml_generating.write(
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(
 				strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
 			Vector<?> v = this.getChildren();
 			int cNum = v.size();
-			// When children exist, each writes its own markup to the same stream between the open
+			// When children exist, each writes its own markup to the same buffer between the open
 			// tag and </RegistryEntry>.
 			if (cNum > 0) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 			}
 			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write("</RegistryEntry>".getBytes("UTF-8"));
+				buffer.write("</RegistryEntry>".getBytes("UTF-8"));
+			// Every child has succeeded, so the caller's stream is touched only from here on.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
 			// Only the message of the IOException is carried into the ValidationException.
 			throw new ValidationException(e.getMessage());
